Chips flying across the table never reach the player or dealer. They vanish about a twentieth of the way short of the target. The flight also takes longer whenever the main thread is busy, because each late step pushes back everything after it. Starting a flight while one is running makes the chips go at double speed and notifies the context twice.

Chips should travel from the bet position to the exact target and take the same nominal time as now, however late individual updates come. A start during a flight should begin it again, with a single end notification.

The flight has two parts that need to agree. `prepare` builds a list of points for each bet, and `AnimationRunnable` moves a shared index through that list. The symptoms come from both halves, so I want to look at them together instead of patching one number.

First, the path. `prepare` divides the distance on each axis by 20 and collects the start plus each further step. It then appends the target, but copies only the first `MAX_FRAMES` pairs into `imageCoords`. Index 0 is the start, so index 19 is nineteen twentieths of the way. The appended target sits beyond the part that is read, which means the line added to guarantee an exact ending has no effect.

With `x0` 100 and `decX` 300 the step is 10, so index 19 holds 290, ten pixels short. With `y0` 400 and `decY` 700 the step is 15 and the last point is 685. The longer the flight, the wider the gap, and the chip disappears there. The start is slightly off too: `startAnimation` calls `run()` directly, which raises the step to 1 before anything is drawn, so a flight's first frame is already one step along.

Second, the clock. Each run raises the index by one and asks for another run 15 ms later. The first run is immediate and nineteen delayed ones follow, so the nominal time until the listener is called is 285 ms. But a delay is only a minimum. If every callback arrives 10 ms late, the nineteen of them take 475 ms. Nothing catches up, because the index counts callbacks and knows nothing of time.

Third, restarting. `startAnimation` creates a new runnable each time and leaves any earlier one pending. Two of them then share `currentStep`. Started back to back, they move the index by two every 15 ms and reach 19 after about 135 ms. On the next round both take the ending branch, so the context hears `onChipsAnimationEnded` twice, the second time for a flight that is already over.

The smallest repair would divide by 19 instead of 20 and keep the table. That lands the chip, but leaves the timing and the double start alone. Choosing a table index from elapsed time would fix the timing, yet updates arriving roughly every 16 or 17 ms would sometimes advance one point and sometimes two, which shows as uneven motion. Position is a straight line between two points, so I prefer to compute it from a progress value between 0 and 1 and drop the table.

So a bet keeps only its start and a `target`, and `positionAt` returns the start plus the distance times the progress. With the same numbers, a progress of 0.2 gives x 140 and y 460, and a progress of 1 gives exactly 300 and 700. The signed difference covers both directions, so the four mirrored loops go away. So does the 30-entry cap, which exists for the zero-step case: when start equals target the difference is 0 and the chip stays put.

Progress comes from `SystemClock.uptimeMillis()`, which is also the time base that delayed messages use. I split the present 285 ms into 255 ms of movement and 30 ms of rest at the target. The rest matters: if the chips were cleared in the same run that set progress to 1, the landed position would never be drawn. Thirty milliseconds is longer than one refresh at 60 Hz, so the landed frame normally gets its turn on screen.

The last delay before landing is cut to the time remaining, so an ordinary update does not overshoot by a whole interval. Taking the same 10 ms lateness, updates fall at 25, 50 and so on up to 250 ms, the next is requested after 5 ms and arrives at 265 ms, and the end comes at 305 ms instead of 475. A longer stall makes the chips skip ahead. If it swallows the whole movement, they appear at the target, rest there and are then cleared.

When the clock starts needs some care. Reading the time inside `startAnimation` would count any layout work that follows, or the wait before the view is attached, as flight time, and the chips could jump straight to the end. I therefore post the first run and let that run take the start time. Meanwhile progress is 0 and a redraw is requested, so the chips stand at their bet positions. Starting the clock at the first draw is another option, but a view that is never drawn would then never report the end, and the game probably waits for that call.

For restarts, the view owns one `AnimationRunnable`. `restart` removes its pending callback, clears its clock, resets progress and posts again. Every bet then in the list flies from its start, as resetting the step to 0 already intends, but only one chain exists and so only one notification follows. If the listener starts another flight from within `onChipsAnimationEnded`, that works as well: the ending branch returns straight after the call and does not touch the state the listener has just set.

Other code builds bets through the three-argument `Bet` constructor, in `PlayerHand` for instance, and that constructor keeps its signature. `drawBet` with an integer step is public. I doubt that anything outside calls it, but quietly giving that argument a new meaning would be a poor trade, so it stays and converts the step to progress, where step 19 now means the target. The view itself uses an overload taking a float. `MAX_FRAMES` remains only for that conversion, and its comment has to say so. The class comment also has to stop talking about precomputed paths and a frame index.

I am leaving detachment alone. A pending end callback can still reach the context after the view has left its window, as it can today. Dropping it might leave a game waiting if the view is attached again, and whether that can happen still has to be checked in the activity. It is a separate decision from getting the chips to the right place on time.

A test should pin the geometry first: drawing at progress 0, 0.2 and 1 for a target on either side of the start, and for a target equal to the start, with exact equality at 1. With a controlled main looper and clock, it should then check that the listener is not called before 285 ms, that it is called once after that, and that late callbacks do not add up. A second `startAnimation` in mid-flight should put progress back to 0 and still give one notification, and a start made from inside the listener should give a complete new flight.

@@ -1,10 +1,10 @@
 /*
- * Animates chip bitmaps flying from their bet positions to a player or dealer target over 20
- * frames, then frees them and notifies the hosting context. The call order matters. init sets the
- * table offset and the targets, addBet then precomputes each chip's path from those values, and
- * startAnimation steps a shared frame index every 15 ms through AnimationRunnable. onDraw draws
- * every bet at the offset plus its path point for the current frame. After the last step,
- * clearView recycles the bitmaps and empties the list before the listener is called.
+ * Animates chip bitmaps flying from their bet positions to a player or dealer target in a fixed
+ * time, then frees them and notifies the hosting context. The call order matters. init sets the
+ * table offset and the targets, addBet then fixes each chip's target from those values, and
+ * startAnimation lets AnimationRunnable derive a shared progress from the elapsed time. onDraw
+ * draws every bet at the offset plus its position for that progress. After a short rest on the
+ * target, clearView recycles the bitmaps and empties the list before the listener is called.
  */
 package com.wellevik.application.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +21,22 @@
 
 public class FlyingChipsView extends View {
     /**
-     * Number of path points kept per bet; the animation reads indices up to 19.
+     * Number of steps known to the step-based drawBet; step 0 is the start and step 19 the target.
      */
     private static final int MAX_FRAMES = 20;
+    /**
+     * Time the chips need from their bet positions to the target.
+     */
+    private static final long FLIGHT_DURATION_MS = 255;
+    /**
+     * Time the chips rest on the target before they are cleared. It is longer than one refresh at
+     * 60 Hz, so that the landed position gets drawn.
+     */
+    private static final long LANDED_HOLD_MS = 30;
+    /**
+     * Longest delay between two updates while the chips are moving.
+     */
+    private static final long UPDATE_DELAY_MS = 15;
     int bjView0X;
     int bjView0Y;
     int dealerDecX = 0;
@@ -31,7 +45,11 @@
     int playerDecX = 0;
     int playerDecY = 0;
     ArrayList<Bet> bets = new ArrayList<Bet>();
-    private int currentStep = 0;
+    /**
+     * Share of the flight already covered, from 0 at the bet position to 1 at the target.
+     */
+    private float flightProgress = 0.0f;
+    private final AnimationRunnable animation = new AnimationRunnable();
 
     public FlyingChipsView(Context context) {
         super(context);
@@ -72,7 +90,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Bet b : this.bets) {
-            b.drawBet(canvas, this.bjView0X, this.bjView0Y, this.currentStep);
+            b.drawBet(canvas, this.bjView0X, this.bjView0Y, this.flightProgress);
         }
     }
 
@@ -93,10 +111,8 @@
     }
 
     public void startAnimation() {
-        this.currentStep = 0;
-        // run() is called directly rather than posted, so the first call raises the step to 1
-        // before any draw happens.
-        new AnimationRunnable().run();
+        // A flight that is still running is begun again, so it ends with a single notification.
+        this.animation.restart();
     }
 
     private void clearView() {
@@ -132,7 +148,7 @@
 
     public static class Bet {
         Bitmap image;
-        ArrayList<ImageCoord> imageCoords = new ArrayList<ImageCoord>();
+        ImageCoord target;
         int resourceID;
         int x0;
         int y0;
@@ -144,54 +160,19 @@
         }
 
         /**
-         * Splits each axis into steps of one twentieth of the distance: for x0 100 and decX 300
-         * the step is 10, and the x list runs 100, 110, 120 and onward. The first 20 x and y pairs
-         * become the path.
+         * Loads the chip image and fixes the point where the flight from x0 and y0 ends.
          */
         private void prepare(Context context, int decX, int decY) {
             createImage(context);
-            this.imageCoords = new ArrayList<ImageCoord>();
-            int xLength = Math.abs(this.x0 - decX);
-            int yLength = Math.abs(this.y0 - decY);
-            float xStep = ((float) xLength) / 20.0f;
-            float yStep = ((float) yLength) / 20.0f;
-            ArrayList<Float> xCoords = new ArrayList<Float>();
-            ArrayList<Float> yCoords = new ArrayList<Float>();
-            if (this.x0 >= decX) {
-                // The 30-entry cap also ends the loop when start equals target, where the step is
-                // 0 and j never changes; the list then holds repeated start values.
-                for (float j = (float) this.x0; j >= ((float) decX) && xCoords.size() <= 30; j -= xStep) {
-                    xCoords.add(Float.valueOf(j));
-                }
-                // Appending the target makes the list end on it even when accumulated float steps
-                // stop short.
-                xCoords.add(Float.valueOf((float) decX));
-            }
-            if (this.x0 < decX) {
-                for (float j = (float) this.x0; j <= ((float) decX) && xCoords.size() <= 30; j += xStep) {
-                    xCoords.add(Float.valueOf(j));
-                }
-                xCoords.add(Float.valueOf((float) decX));
-            }
-            if (this.y0 >= decY) {
-                for (float j = (float) this.y0; j >= ((float) decY) && yCoords.size() <= 30; j -= yStep) {
-                    yCoords.add(Float.valueOf(j));
-                }
-                yCoords.add(Float.valueOf((float) decY));
-            }
-            if (this.y0 < decY) {
-                for (float j = (float) this.y0; j <= ((float) decY) && yCoords.size() <= 30; j += yStep) {
-                    yCoords.add(Float.valueOf(j));
-                }
-                yCoords.add(Float.valueOf((float) decY));
-            }
-            int i = 0;
-            // Both coordinate lists must hold at least MAX_FRAMES entries, since only their first
-            // 20 pairs are read.
-            while (i < MAX_FRAMES) {
-                this.imageCoords.add(new ImageCoord(xCoords.get(i).floatValue(), yCoords.get(i).floatValue()));
-                i++;
-            }
+            this.target = new ImageCoord((float) decX, (float) decY);
+        }
+
+        /**
+         * Position on one axis: for start 100 and end 300, a progress of 0.2 gives 140 and a
+         * progress of 1 gives 300.
+         */
+        private static float positionAt(int start, float end, float progress) {
+            return ((float) start) + (end - ((float) start)) * progress;
         }
 
         public void createImage(Context context) {
@@ -199,9 +180,15 @@
         }
 
         public void drawBet(Canvas canvas, int x, int y, int currentStep) {
+            drawBet(canvas, x, y, ((float) currentStep) / ((float) (MAX_FRAMES - 1)));
+        }
+
+        public void drawBet(Canvas canvas, int x, int y, float progress) {
             if (this.image != null) {
-                // Draws at the view offset plus this bet's path point for the frame.
-                canvas.drawBitmap(this.image, ((float) x) + this.imageCoords.get(currentStep).getX(), ((float) y) + this.imageCoords.get(currentStep).getY(), null);
+                // Draws at the view offset plus this bet's position for the progress.
+                float left = ((float) x) + positionAt(this.x0, this.target.getX(), progress);
+                float top = ((float) y) + positionAt(this.y0, this.target.getY(), progress);
+                canvas.drawBitmap(this.image, left, top, null);
             }
         }
 
@@ -213,20 +200,44 @@
     }
 
     private class AnimationRunnable implements Runnable {
+        private boolean clockStarted = false;
+        private long startTime = 0;
+
         private AnimationRunnable() {
         }
 
+        private void restart() {
+            FlyingChipsView.this.removeCallbacks(this);
+            this.clockStarted = false;
+            FlyingChipsView.this.flightProgress = 0.0f;
+            FlyingChipsView.this.postInvalidate();
+            // Posted rather than run directly, so that work done before the first update, or the
+            // wait for the view to be attached, does not count as flight time.
+            FlyingChipsView.this.post(this);
+        }
+
         public void run() {
-            // Steps 1 to 19 are posted 15 ms apart; at step 19 the chips are cleared and the
-            // listener is notified instead of another step being scheduled.
-            if (FlyingChipsView.this.currentStep < 19) {
-                FlyingChipsView.this.currentStep++;
-                FlyingChipsView.this.postDelayed(this, 15);
-            } else {
+            if (FlyingChipsView.this.flightProgress >= 1.0f) {
+                // The chips have rested on the target. The listener comes last, since it may start
+                // the next flight.
                 FlyingChipsView.this.clearView();
                 FlyingChipsView.this.listener.onChipsAnimationEnded();
-            }
-            // Requested in both cases, so the final redraw shows the emptied view.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!this.clockStarted) {
+                this.clockStarted = true;
+                this.startTime = now;
+            }
+            long elapsed = now - this.startTime;
+            if (elapsed < FLIGHT_DURATION_MS) {
+                FlyingChipsView.this.flightProgress = ((float) elapsed) / ((float) FLIGHT_DURATION_MS);
+                // The last delay is cut short, so that the chips land on time.
+                FlyingChipsView.this.postDelayed(this, Math.min(UPDATE_DELAY_MS, FLIGHT_DURATION_MS - elapsed));
+            } else {
+                FlyingChipsView.this.flightProgress = 1.0f;
+                FlyingChipsView.this.postDelayed(this, LANDED_HOLD_MS);
+            }
             FlyingChipsView.this.postInvalidate();
         }
     }
